When a user presses the privacy-policy button and then drags the finger away, the button stays painted in its highlight colour until the finger lifts. It still looks pressed although letting go out there does not open anything. The normal look should return as soon as the finger has clearly left the button, and it should stay normal until the next press, even if the finger slides back. Small wobbles at the edge, ordinary taps and cancelled touches should look as they do now.

The listener reacts to three actions only. ACTION_DOWN paints the button with ButtonHighlightColor, and ACTION_UP or ACTION_CANCEL enters the block that brings the normal look back. An ACTION_MOVE matches neither branch, so whatever the finger does between touching and lifting has no effect on the colours. The highlight therefore says "release to activate" for the whole gesture, including the part where that is no longer true.

The platform already has a rule for this. Because onTouch returns false, the button's own touch handling runs as well, and it drops the pressed state once the pointer is outside the view by more than the touch slop. It does not take the press up again if the finger returns, so a later release does not click. The feedback should follow the same rule, otherwise the colour and the click disagree. That is why I measure against the view's size widened by the scaled touch slop from ViewConfiguration, not against the bare edges, and why sliding back does not repaint the highlight. Re-highlighting on return would look lively but would promise a click that never comes.

The listener needs a little memory for this. A boolean set on ACTION_DOWN and cleared when the press ends is enough. The closing branch is entered only while it is set, for a release, a cancel, or a move that lies off the button. Without it, every further move outside would load and tint the background again, and a drag can deliver many such events. It also means the release after a slide-off does nothing more, since the look is already back, and the remark about the flat colour left by the ACTION_DOWN path keeps holding.

Take a button 300 wide and 100 high with a slop of 24. A down at (150, 50) followed by a move to (400, 50) leaves the highlight on today until the finger lifts. With the change, 400 is at or beyond 324, so that move restores the normal look at once. A move to (310, 50) is still below 324 and changes nothing, and the release restores as it does now. On the other side, x = -24 still counts as on the button and x = -25 does not.

The gate on TabColor stays as it is. If that string is empty, the block that restores the look is skipped for a slide-off just as it is for a release, so the highlight remains in both cases. That is a separate question and I leave it alone. The one construction of this listener passes the fragment and the button, and the constructor needs nothing new. The header and method comments do need rewording, because they name only release and cancel as the end of a press.

A test should send down, a move far outside, then a move back inside, and check that the normal background appears on the first move and survives the second. It should also cover a move just within the slop, a plain down and up, a down and cancel, and a fresh down after a slide-off, which must highlight again. In every case onTouch should return false so the click handling keeps receiving events.

@@ -1,8 +1,9 @@
 /*
  * Gives the privacy-policy button press feedback. A touch down paints it with
- * ButtonHighlightColor; a release or cancel, when TabColor is non-empty, sets ButtonTextColor and
- * reloads sample_btn_selector tinted with TabColor. Every colour is a static string on
- * TileviewwithLogoandbigbuttonforBurgerEm, read afresh on each event.
+ * ButtonHighlightColor; a release, a cancel or the finger sliding off the button ends the press
+ * and, when TabColor is non-empty, sets ButtonTextColor and reloads sample_btn_selector tinted
+ * with TabColor. Every colour is a static string on TileviewwithLogoandbigbuttonforBurgerEm,
+ * read afresh each time the look changes.
  */
 package caltaDex.BusinessApp.UI2.TileviewwithLogoandbigbuttonforBurgerEm;
 
@@ -13,6 +14,8 @@
 {
 	final caltaDex.BusinessApp.UI2.TileviewwithLogoandbigbuttonforBurgerEm.TileviewwithLogoandbigbuttonforBurgerEm.PlanetFragment fragment;
 	private final android.widget.Button privacyPolicy;
+	// True from a touch down until the release, the cancel or the first move off the button.
+	private boolean pressed;
 	
     PrivacyPolicyTouchListener(caltaDex.BusinessApp.UI2.TileviewwithLogoandbigbuttonforBurgerEm.TileviewwithLogoandbigbuttonforBurgerEm.PlanetFragment fragment, android.widget.Button button) {
         super();
@@ -21,18 +24,34 @@
     }
 	
     /**
-     * ACTION_DOWN shows the highlight and ACTION_UP restores the normal look. Returning
-     * false leaves the event unconsumed, so the click listener still fires.
+     * Tells whether the finger is outside the view by more than the touch slop, the same
+     * margin View allows before it gives up a press and its click.
+     */
+    private boolean isOffButton(android.view.View view, android.view.MotionEvent event) {
+        int slop = android.view.ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getY() < -slop
+                || event.getX() >= view.getWidth() + slop
+                || event.getY() >= view.getHeight() + slop;
+    }
+
+    /**
+     * ACTION_DOWN shows the highlight; ACTION_UP, ACTION_CANCEL or sliding off the button
+     * restores the normal look, once per press. Sliding back does not highlight again, as
+     * the click is lost by then. Returning false leaves the event unconsumed, so the click
+     * listener still fires.
      */
     public boolean onTouch(android.view.View view, android.view.MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressed = true;
             if (!(caltaDex.BusinessApp.UI2.TileviewwithLogoandbigbuttonforBurgerEm.TileviewwithLogoandbigbuttonforBurgerEm.ButtonHighlightColor == null || caltaDex.BusinessApp.UI2.TileviewwithLogoandbigbuttonforBurgerEm.TileviewwithLogoandbigbuttonforBurgerEm.ButtonHighlightColor
                     .equalsIgnoreCase(""))) {
                 // parseColor reads strings such as "#FFCC00" or "#80FFCC00" (with alpha) and
                 // throws IllegalArgumentException on anything else.
                 privacyPolicy.setBackgroundColor(android.graphics.Color.parseColor(caltaDex.BusinessApp.UI2.TileviewwithLogoandbigbuttonforBurgerEm.TileviewwithLogoandbigbuttonforBurgerEm.ButtonHighlightColor));
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (pressed && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
+                || (event.getAction() == MotionEvent.ACTION_MOVE && isOffButton(view, event)))) {
+            pressed = false;
             // Only TabColor gates this block, and only for emptiness: it must be non-null, and
             // ButtonTextColor must parse whenever it is set.
             if (!(caltaDex.BusinessApp.UI2.TileviewwithLogoandbigbuttonforBurgerEm.TileviewwithLogoandbigbuttonforBurgerEm.TabColor
